A package selection can only describe its contents for the whole line. When some units are redeemed and the rest charged, a screen cannot get a text covering just one group. Let callers ask for the contents summary of a chosen number of units, leaving the existing summary as it is.

getSummary multiplies every count by the quantity field, both for the chosen alternates and for children with a fixed quantity. The only inputs are the format and the separator, so the text always describes the entire line. PackageConcessionViewModel already works out a charged quantity as the selection's quantity minus the redeemed quantity, so the split between units exists in the program, but the contents text cannot follow it.

I want the unit count to be an argument of the code that builds the text, with getSummary passing quantity to it. Callers such as ConcessionPackageStringFormatter then keep the same call and get the same text. Asking a caller to change the selection's quantity, read the summary and put it back would be worse: a read would turn into a mutation, and any other state tied to quantity would be at risk. Hard-wiring the charged part alone would also be too narrow, since the redeemed part is just as reasonable to describe. A separate name makes it plain at the call site that only part of the line is meant.

Take a line with quantity 3 and an alternate chosen twice per package. Today the only total available is 6. With the new method, 1 unit gives 2 and 2 units give 4, while getSummary still gives 6. For a fixed child with 1 per package and quantity 4, asking for 3 units gives 3, and getSummary still gives 4.

Both multiplications have to use the argument; if one stayed on the field, a package mixing the two kinds of child would show inconsistent totals. Zero units yields entries with a total of 0, just as getSummary does now when quantity is 0, and I leave it to the caller to skip an empty group. I do not cap the argument at quantity either. A test should cover a package with both kinds of child, compare a partial count with the full one, and check that getSummary matches the result for the full quantity.

@@ -292,6 +292,14 @@
 
     @Override
     public String getSummary(String format, String separator) {
+        return getSummaryForUnits(format, separator, quantity);
+    }
+
+    /**
+     * Describes the contents of only the given number of package units, e.g. the units still
+     * charged once redeemed ones are set aside.
+     */
+    public String getSummaryForUnits(String format, String separator, int units) {
         StringBuilder builder = new StringBuilder();
         // Every child without alternates adds text; a child with alternates adds text only for the
         // alternates chosen.
@@ -303,9 +311,9 @@
                         if (builder.length() > 0) {
                             builder.append(separator);
                         }
-                        // Scaled by package quantity: 2 of an alternate per package with quantity
-                        // 3 shows 6. The format gets the total first, then the description.
-                        int total = alternateQty * quantity;
+                        // Scaled by the requested units: 2 of an alternate per package for 3
+                        // units shows 6. The format gets the total first, then the description.
+                        int total = alternateQty * units;
                         builder.append(String.format(format, total, i.Description));
                     }
                 }
@@ -313,9 +321,9 @@
                 if (builder.length() > 0) {
                     builder.append(separator);
                 }
-                // A fixed child shows the product's quantity times the package quantity, e.g. 1
-                // per package times 4 packages shows 4.
-                int total = child.Quantity * quantity;
+                // A fixed child shows the product's quantity times the requested units, e.g. 1
+                // per package for 4 units shows 4.
+                int total = child.Quantity * units;
                 builder.append(String.format(format, total, child.Description));
             }
         }
